The confirm button of CoreDialog reacts the moment the dialog appears. A user who taps through a question by habit, or whose tap was meant for the screen underneath, can therefore run an irreversible action without having read the text.

Let callers set `confirmDelaySeconds` on the dialog before showing it. For that many seconds the confirm button should stay disabled and dimmed, with the seconds left displayed after its title. The cancel button should work throughout. The wait should pause while the dialog is in the background. Dialogs that do not set a delay must behave exactly as today.

The click handler on `binding.textOk` calls `dismiss()` and then `bundle?.yesButton?.invoke()`, with no condition in front of either call. As soon as the button can receive a tap, that tap confirms. Whatever `safeClick` does about repeated taps, nothing in the handler concerns how long the dialog has been on screen. For a notice this is fine. For a question whose answer cannot be taken back, the caller has no means of asking the user to pause first.

The option belongs to the dialog, because only the dialog owns the button and knows when it is started and stopped. A caller could delay its own `yesButton` callback, but the dialog would already be dismissed by then, so the user would gain no time to read. I could also put the number on `CoreDialogBundle`, which carries the titles and callbacks. That class lives elsewhere, though, and a public property on `CoreDialog` gives the same result with a smaller reach. Callers construct `CoreDialog()` themselves in many screens, so setting a property before showing it is easy for them.

I make `confirmDelaySeconds` a plain `Int` that defaults to 0, and I leave the signature of `show` alone. Both Kotlin and Java code call `show` with a manager and a bundle, and those calls have to keep compiling. A separate private counter, `confirmSecondsLeft`, holds the running state. `show` copies the delay into it next to the line that stores the bundle, so an instance that is shown a second time starts a full wait again. It also means that changing the property while the dialog is open has no effect until the next `show`, which the KDoc says.

For the ticking I use a `Runnable` posted on `binding.textOk` rather than a `CountDownTimer`. The label needs whole seconds only, and a counter that drops by one per tick can never disagree with the number on the button. A `CountDownTimer` reports milliseconds, which I would have to round up, and its last tick can be skipped on some platform versions. Posting on the view also needs no new import.

Starting in `onStart` and removing the callback in `onStop` ties the wait to the time the dialog is really visible. If the user switches away with 2 seconds left, the counter stays at 2 and the count continues from there on return, with the interrupted second starting afresh. Letting the time run in the background would defeat the purpose, since nobody is reading then. Removing the callback in `onStop` also means that no tick touches the button after the dialog has been cancelled halfway through. This relies on the base class having `binding` ready between `onStart` and `onStop`, which is probably so because the sync hooks already use it earlier.

Take a dialog with the title "Delete" and a delay of 3. Today `textOk.formatHtml(bundle?.yesButtonTitle)` writes "Delete", and a tap straight away dismisses the dialog and runs `yesButton`. With the new lines the button first reads "Delete (3)", then "Delete (2)" and "Delete (1)", disabled and at an alpha of 0.4. After the third tick the counter is 0, the label goes back to "Delete", the alpha returns to 1, and a tap confirms as before. A tap on `textCancel` during those 3 seconds still dismisses and runs `noButton`, because that handler does not look at the counter.

With the delay left at 0, `confirmTitle()` returns `bundle?.yesButtonTitle` itself, so `formatHtml` receives the same value as now. `onStart` skips `syncConfirmDelay()` altogether, so the enabled state and alpha of the button are never touched, and whatever the layout sets is kept. A negative value takes the same path, because every check compares the counter with zero by `> 0`. The guard in the click handler is false in both cases.

Disabling the view blocks touches, but `performClick` runs a click listener without checking `isEnabled`, and an accessibility service can reach it that way. I therefore also return early from the `textOk` handler while `confirmSecondsLeft` is above zero. That makes the counter the real rule and the disabled look only its presentation.

The title may contain HTML, since it goes through `formatHtml`. I append the number to the raw title and format the whole string, so markup in the title still renders and the suffix is ordinary text. A null title during a wait is replaced by an empty string, which avoids the word "null" on the button. If the bundle has no yes button, `textOk` is probably hidden by `goneUnless` and the counter runs without visible effect. The header comment describes the behaviour of the buttons, so it should mention the wait too.

Tests should pin down that with a delay of 3 the button is disabled, shows "(3)", and does not invoke `yesButton` even through `performClick`. They should check that it works after three ticks and shows the bare title again. Another case should stop and restart the dialog midway and expect the same number to reappear. A last pair should confirm that cancel works during the wait, and that a dialog without a delay confirms on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog fragment configured from a CoreDialogBundle. show stores the bundle, and the sync
  * hooks read it to fill in the icon, title, content and two buttons, hiding each part the bundle
- * lacks. Each button dismisses the dialog before it runs its bundle callback.
+ * lacks. Each button dismisses the dialog before it runs its bundle callback. The confirm button
+ * can be held back for confirmDelaySeconds, with the seconds left shown after its title.
  */
 package vn.solbetor.androidx.shared.screens.dialogs
 
@@ -21,6 +22,20 @@
 class CoreDialog : BindingDialogFragment<DialogCoreAlertBinding>() {
 
     private var bundle: CoreDialogBundle? = null
+
+    /**
+     * Seconds for which the confirm button stays disabled after the dialog appears, so that the
+     * user has time to read the content. Zero or less enables the button at once. The value is
+     * read by show, so a later change applies only to the next show.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    private var confirmSecondsLeft = 0
+
+    private val confirmTick = Runnable {
+        confirmSecondsLeft--
+        syncConfirmDelay()
+    }
 
     override val bindingInflater: (LayoutInflater) -> DialogCoreAlertBinding
         get() = DialogCoreAlertBinding::inflate
@@ -42,6 +57,10 @@
             bundle?.noButton?.invoke()
         }
         binding.textOk.safeClick {
+            // performClick ignores isEnabled, so the wait is checked here as well.
+            if (confirmSecondsLeft > 0) {
+                return@safeClick
+            }
             dismiss()
             bundle?.yesButton?.invoke()
         }
@@ -69,7 +88,7 @@
             textCancel.goneUnless(bundle?.hasNoButton())
             textCancel.formatHtml(bundle?.noButtonTitle)
             textOk.goneUnless(bundle?.hasYesButton())
-            textOk.formatHtml(bundle?.yesButtonTitle)
+            textOk.formatHtml(confirmTitle())
             // hasYesButton() returns null only when bundle is null, so the primary color is
             // applied only in that case.
             if (bundle?.hasYesButton() == null) {
@@ -77,6 +96,38 @@
             }
             // The center divider is shown only when both buttons are present.
             vLineCenter.goneUnless(bundle != null && bundle!!.hasYesButton() && bundle!!.hasNoButton())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (confirmSecondsLeft > 0) {
+            syncConfirmDelay()
+        }
+    }
+
+    override fun onStop() {
+        // The wait pauses in the background; onStart resumes it from the seconds left.
+        binding.textOk.removeCallbacks(confirmTick)
+        super.onStop()
+    }
+
+    private fun confirmTitle() = if (confirmSecondsLeft > 0) {
+        "${bundle?.yesButtonTitle ?: ""} ($confirmSecondsLeft)"
+    } else {
+        bundle?.yesButtonTitle
+    }
+
+    // Shows the current state of the wait on the confirm button and schedules the next tick.
+    private fun syncConfirmDelay() {
+        val waiting = confirmSecondsLeft > 0
+        with(binding.textOk) {
+            isEnabled = !waiting
+            alpha = if (waiting) CONFIRM_WAITING_ALPHA else 1f
+            formatHtml(confirmTitle())
+            if (waiting) {
+                postDelayed(confirmTick, CONFIRM_TICK_MILLIS)
+            }
         }
     }
 
@@ -92,5 +143,12 @@
         // Without a bundle, the dialog stays cancelable.
         isCancelable = bundle?.isCancelable ?: true
         this.bundle = bundle
+        // Every show starts a full wait, also when the same instance is shown again.
+        confirmSecondsLeft = confirmDelaySeconds
+    }
+
+    private companion object {
+        const val CONFIRM_TICK_MILLIS = 1000L
+        const val CONFIRM_WAITING_ALPHA = 0.4f
     }
 }
